The backup tests prove the start-up prompt only with a date from the year 2000, so nothing checks that the frequency setting is really counted in days from today. A backup that is recent enough raises no prompt, one just past the frequency raises it, and no test shows either. The settings check claims "a backup 10 days old" but stores a far older date. Nobody reopens the settings screen to see that saved values come back. The restore test does not check the restored date. Please cover these cases so a miscounted frequency cannot slip through.

Today the file seeds PARAMETRO through one helper, backupAntigo, which always writes "01/01/2000" with the matching number 20000101, a frequency of 3 and the alert on. The settings test writes the same year-2000 date by hand. Every date the start-up check sees is therefore decades old, and the prompt would appear even if the app ignored the frequency and only asked whether any date was stored. The check that really matters, the one that counts days from today against the stored frequency, is never tested.

The settings test shows the gap most clearly. Its comment says "a backup 10 days old is due with a frequency of 7 days", but the line under it stores "01/01/2000". The next comment says "The date is far older than 7 days", which is true, but it proves nothing about the number 7. If the frequency were read in weeks, that test would still pass. I want the stored date to be what the comment says: ten days before today, with a frequency of 7.

To write relative dates I need helpers that build them. The app stores the date in two forms. One is text, which Util.dataHoje() produces and which the backup test compares with getDataBackup(). The other is the yyyyMMdd number passed to setDataInv. I build both from a Calendar moved back by the given number of days and formatted with SimpleDateFormat. The text uses "dd/MM/yyyy", the same shape as the "01/01/2000" literal already in the file, and the number uses "yyyyMMdd" passed through Integer.parseInt. Locale.US keeps the digits plain. All of this is standard library, so I add imports for SimpleDateFormat, Calendar and Locale.

My formatter could disagree with the app's, for example if dataHoje used another order. In that case the relative-date tests would be checking dates the app cannot read. So I add a small test asserting that Util.dataHoje() equals my text for zero days ago. If that fails, the failure points at the helper and not at the app's logic, which keeps the other failures honest.

The way backupAntigo writes PARAMETRO is worth keeping: fetch the row, set the fields, then insert when getCodigo() is 0 and update otherwise. I move that body into a general helper taking the text date, the number date, the frequency and the alert value, and keep the existing comments on it. backupAntigo then becomes one call with "01/01/2000", 20000101, 3 and 0, so the first test seeds exactly what it seeded before. I prefer this to writing PARAMETRO by hand in each new test, which is what the settings test already does, and there its comment and its data drifted apart.

The new start-up tests rest on two plain cases, and I keep both away from the exact border. A backup one day old with a frequency of 3 must start the app without any dialog. A backup four days old with a frequency of 3 must show the text of dlg_alerta_confirma_backup. I do not test exactly three days, because the lines here do not say whether the app counts that case as due, and guessing would pin down behaviour nobody has decided. One day is below 3 and four is above it whether the comparison is strict or not, so both tests hold either way.

Here is how they behave. Today, seeding through backupAntigo always gives a 2000 date, so the only visible outcome is "the prompt appears". With the new helper, data(1) for a run on 15/03 is "14/03" of that year and dataInv(1) is the matching yyyyMMdd number. With frequency 3, ShadowDialog.getLatestDialog() must be null after inicia(). For data(4) the date is "11/03", and mensagem() must equal the confirm-backup string.

I set both the text and the number in every case. backupAntigo already sets both, while the settings test sets only the text. Which of the two the start-up check reads still has to be confirmed in MainActivity. Writing both keeps the tests correct whichever field it is, and it matches what the first test already does.

The alert switch gets its own test. Another test shows that unchecking the box stores 1. I store alertabackup 1 with the year-2000 date and frequency 3 and expect no dialog at start-up, which isolates the alert from the settings screen. In the same test I open the settings through the side menu and check that the box comes up unchecked and the frequency field shows "3". That covers reading the values back, which nothing does today: the settings test only reads the values a fresh database starts with.

The settings test itself gets sharper, and no check is dropped. It stores data(10) and dataInv(10) in place of the year-2000 text, and the comment is corrected to say the date is ten days old, past the 7 days. After the alert is switched off and OK is pressed, the test already checks that getAlertabackup() is 1. I add a reopening of the settings screen that expects the box unchecked and the frequency "7", then let the existing restart check the absence of a dialog as before. Opening the screen from the same main works because the test already does that a few lines earlier.

The restore test has a similar hole. Its comment says the copy holds the date of its own backup, and the proof is only that a restart shows no dialog. That restart would also pass if the restored row had its alert switched off. I add an explicit check that, after the restore, PARAMETRO's getDataBackup() equals Util.dataHoje(). The backup was made earlier in the same test, and the test already asserts that making it moved the date to today, so the restored copy must carry that date.

The frequency-validation test stays as it is. Its checks for an empty value and for 0 are exact already, and a negative value depends on how the field is set up, which I would only be guessing at.

The reopened screens need EditText to read the frequency field, so android.widget.EditText joins the imports next to CheckBox and ListView. Nothing else outside the file changes, and the existing calls — inicia, responde, menuLateral, escreve, menu, mensagem — keep the shapes they already have here.

One risk remains. A test that starts just before midnight could compute its dates on one day while the app reads the clock on the next. This would only shift the relative tests by a day. The one-day case would become two days, still below 3, and the four-day case would become five, still above it, so keeping away from the border protects against that too. The formatter test and the date checks in the restore test are exposed to the day changing between two calls.

@@ -8,6 +8,7 @@
 package com.dorlatro.calculacusto;
 
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorlatro.calculacusto.Utils.Util;
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,19 +46,41 @@
         return new ProdutoRepositorio(banco()).buscarTodos();
     }
 
-    /** PARAMETRO with a backup made long ago, the alert on and a frequency of 3 days. */
-    private static void backupAntigo() {
+    /** Today moved back by the given number of days. */
+    private static Calendar diasAtras(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -dias);
+        return dia;
+    }
+
+    /** The date of {@code dias} days ago in the dd/MM/yyyy text form kept in PARAMETRO. */
+    private static String data(int dias) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(diasAtras(dias).getTime());
+    }
+
+    /** The same date as a yyyyMMdd number. */
+    private static int dataInv(int dias) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(diasAtras(dias).getTime()));
+    }
+
+    /** Stores PARAMETRO with the given backup date, frequency in days and alert value. */
+    private static void backup(String data, int dataInv, int frequencia, int alerta) {
         ParametroRepositorio repositorio = new ParametroRepositorio(banco());
         Parametro parametro = repositorio.buscarTodos();
-        parametro.setDataBackup("01/01/2000");
-        // The same old date as a yyyyMMdd number, set next to the text form.
-        parametro.setDataInv(20000101);
-        parametro.setFrequencia(3);
+        parametro.setDataBackup(data);
+        // The same date as a yyyyMMdd number, set next to the text form.
+        parametro.setDataInv(dataInv);
+        parametro.setFrequencia(frequencia);
         // 0 keeps the alert on; the settings test shows that unchecking the box stores 1.
-        parametro.setAlertabackup(0);
+        parametro.setAlertabackup(alerta);
         // A codigo of 0 means there is no row yet, so one is inserted; otherwise the existing row
         // is updated.
         if (parametro.getCodigo() == 0) repositorio.inserir(parametro); else repositorio.alterar(parametro);
+    }
+
+    /** PARAMETRO with a backup made long ago, the alert on and a frequency of 3 days. */
+    private static void backupAntigo() {
+        backup("01/01/2000", 20000101, 3, 0);
     }
 
     @Test
@@ -93,6 +119,7 @@
         List<Produto> restaurados = produtos();
         assertEquals(1, restaurados.size());
         assertEquals("Almofada", restaurados.get(0).getDescricao());
+        assertEquals(Util.dataHoje(), new ParametroRepositorio(banco()).buscarTodos().getDataBackup());
         // the copy holds the date of its own backup, so the restored data ask for no backup
         ShadowDialog.reset();
         inicia();
@@ -114,12 +141,13 @@
         // a backup 10 days old is due with a frequency of 7 days, but not once the alert is off
         ParametroRepositorio repositorio = new ParametroRepositorio(banco());
         Parametro parametro = repositorio.buscarTodos();
-        parametro.setDataBackup("01/01/2000");
+        parametro.setDataBackup(data(10));
+        parametro.setDataInv(dataInv(10));
         repositorio.alterar(parametro);
         ShadowDialog.reset();
         inicia();
-        // The date is far older than 7 days and the alert is on, so starting the app asks for a
-        // backup.
+        // The date is 10 days old, past the 7 days, and the alert is on, so starting the app asks
+        // for a backup.
         assertEquals(main.getString(R.string.dlg_alerta_confirma_backup), mensagem());
 
         tela = menuLateral(main, R.id.nav_config, ActCadParametro.class);
@@ -127,6 +155,10 @@
         menu(tela, R.id.action_ok);
         // Unchecking the box and pressing OK stores 1.
         assertEquals(1, new ParametroRepositorio(banco()).buscarTodos().getAlertabackup());
+        // Reopening the screen shows what was stored.
+        tela = menuLateral(main, R.id.nav_config, ActCadParametro.class);
+        assertFalse(((CheckBox) tela.findViewById(R.id.chkAlertaBackup)).isChecked());
+        assertEquals("7", ((EditText) tela.findViewById(R.id.edtFrequencia)).getText().toString());
         ShadowDialog.reset();
         inicia();
         assertNull(ShadowDialog.getLatestDialog());
@@ -145,4 +177,40 @@
         // Neither attempt replaced the default frequency of 1, and the screen stays open.
         assertEquals(1, new ParametroRepositorio(banco()).buscarTodos().getFrequencia());
     }
+
+    @Test
+    public void datasDoTesteSeguemODiaDeHoje() {
+        // The helpers build dates the same way the app does, or the checks below mean nothing.
+        assertEquals(Util.dataHoje(), data(0));
+    }
+
+    @Test
+    public void backupDentroDaFrequenciaNaoPergunta() {
+        // One day old with a frequency of 3 days is not due yet.
+        backup(data(1), dataInv(1), 3, 0);
+        ShadowDialog.reset();
+        inicia();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backupAlemDaFrequenciaPergunta() {
+        // Four days old with a frequency of 3 days is due.
+        backup(data(4), dataInv(4), 3, 0);
+        ShadowDialog.reset();
+        MainActivity main = inicia();
+        assertEquals(main.getString(R.string.dlg_alerta_confirma_backup), mensagem());
+    }
+
+    @Test
+    public void alertaDesligadoNaoPerguntaMesmoComBackupAntigo() {
+        backup("01/01/2000", 20000101, 3, 1);
+        ShadowDialog.reset();
+        MainActivity main = inicia();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The settings screen shows the stored values.
+        ActCadParametro tela = menuLateral(main, R.id.nav_config, ActCadParametro.class);
+        assertFalse(((CheckBox) tela.findViewById(R.id.chkAlertaBackup)).isChecked());
+        assertEquals("3", ((EditText) tela.findViewById(R.id.edtFrequencia)).getText().toString());
+    }
 }
